When the same resource image is asked for again before its first write has finished, the loader starts a second background write of the same file. The image stays REGISTERED until a write completes, so repeated requests in that window are likely. Two workers can then truncate and write one file at the same time, and a reader can see a half-written image. Requests for a path whose write is already running should share that write. Each caller should still be told once when it finishes. A failed write should not block later requests.

Today `load` looks up the resource id and, if the path is registered, always hands a new task to the SHORT_LIVED executor. Each task opens a `FileOutputStream` on the path, which truncates the file, and copies the raw resource into it. Only then does it add the path to `mReady` and post the callback. The code says openly that a second load rewrites the file and posts the callback again. Nothing tracks whether a write for that path is already under way.

That gap matters because of how the image manager uses the loader. It calls `load` whenever `getImageState` reports REGISTERED. The state stays REGISTERED for the whole time the first write is running, so two image requests for the same path in quick succession each schedule a write. If the executor has more than one thread, which is probably the case for a shared short-lived pool, two streams truncate and fill the same file at once. Even with one thread, the second write truncates a file that the first callback has just declared ready, so the image cache may read a partial file.

What I want is to coalesce: while a write for a path is in flight, further loads of that path join it instead of scheduling another. I keep a plain `HashMap` from path to a list of waiting callbacks, guarded by synchronizing on the map itself. I do not add a LOADING value to `State`. The image manager branches on UNREGISTERED or READY in one branch and REGISTERED in the other, so a new state would fall into neither and silently change its behaviour. A concurrent map with `putIfAbsent` would not be enough on its own either. Adding a callback to a list that is being drained needs the same lock as the removal, or a late joiner could be lost.

In `load`, the lock covers the check and the insert. If a list exists, the callback goes on it and the method returns without scheduling anything. Otherwise a new list holding this callback is stored and the task is submitted as before. In the task, the write runs in a try with a finally. On success the path is added to `mReady` first, which keeps the rule that READY never comes before a complete file. After that the list is removed under the lock and one posted runnable tells every waiter on the main thread. On an `IOException` the failure is logged as before and no callback runs, which matches today's behaviour. Because the removal sits in the finally, a `RuntimeException` from opening the resource also clears the entry, so a later load is never stuck joining a write that will never finish.

The ordering covers the small window between finishing the file and clearing the entry. A load arriving after `mReady.add` but before the removal joins the list and is told along with the others. A load after the removal starts a fresh write, exactly as a repeat load does today. After removal nothing can add to the list, and the handler post orders the list's contents before the main thread reads them.

Take an example. Two calls to `load("/data/img/a.png", cb)` arrive before the first write ends. Today that means two tasks, two overlapping writes of a.png and two posts, so `cb` runs twice. With the new lines there is one task and one write, and `cb` is still called twice, once per request, after that single write. The image manager passes the same callback object each time, so it gets the same number of notifications as now. A third call after completion starts a new write and gets its own callback, unchanged. If the write fails, neither caller is told, the state stays REGISTERED, and the next `load` schedules a new task.

The changes are three new `java.util` imports (`ArrayList`, `HashMap`, `List`), the new field, the pending check in `load`, and the restructured task body. The `load` javadoc and the comment about second loads have to be rewritten because they now describe the wrong thing. Unregistered paths still return before any of this, so they still schedule nothing and call nothing. One limit remains: if the executor rejected the task, the entry would stay behind. A shared executor rejecting work is unlikely, so I leave that alone.

A test should use an executor that queues tasks instead of running them. It should call `load` twice for one path, check that exactly one task was queued, run it, idle the main looper, and check that each callback fired once. A second test should make the write fail, for example with an unwritable parent directory. It should check that no callback fires and that a following `load` queues a new task.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +63,11 @@
      * Bound to the main looper, so callbacks run on the main thread whatever thread called load.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks waiting on a write that is still running, by path. Guarded by itself, so a late
+     * joiner is never lost while the worker takes the list.
+     */
+    private final Map<String, List<Callback>> mPending = new HashMap<String, List<Callback>>();
 
     /**
      * @param context        used to read the resources
@@ -86,8 +94,10 @@
     }
 
     /**
-     * Writes the resource image to its path off the main thread, then tells the callback. A
-     * failed write is logged and leaves the image REGISTERED.
+     * Writes the resource image to its path off the main thread, then tells the callback. A load
+     * of a path whose write is still running joins that write: no second write starts, and each
+     * joined callback is told when it finishes. A failed write is logged, tells no callback and
+     * leaves the image REGISTERED.
      */
     public void load(final String path, final Callback callback) {
         final Integer resId = mResourceIds.get(path);
@@ -95,25 +105,49 @@
         if (resId == null) {
             return;
         }
+        // A load of a path whose write is still running joins that write instead of starting a
+        // second one, so two threads never write the same file at once.
+        synchronized (mPending) {
+            List<Callback> waiting = mPending.get(path);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<Callback>();
+            waiting.add(callback);
+            mPending.put(path, waiting);
+        }
         AsyncTaskManager.getExecutor(TaskType.SHORT_LIVED).execute(new Runnable() {
             @Override
             public void run() {
+                boolean written = false;
                 try {
                     writeResource(resId, new File(path));
+                    written = true;
                 } catch (IOException e) {
                     Log.w(TAG, "Could not write resource image " + path, e);
-                    return;
+                } finally {
+                    // The path is marked ready only after the write finished, so READY never
+                    // comes before a complete file. It leaves mPending whether the write worked
+                    // or threw, so a later load starts a fresh write and rewrites the file.
+                    if (written) {
+                        mReady.add(path);
+                    }
+                    final List<Callback> waiting;
+                    synchronized (mPending) {
+                        waiting = mPending.remove(path);
+                    }
+                    if (written) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (Callback waiter : waiting) {
+                                    waiter.onResourceImageLoaded(path);
+                                }
+                            }
+                        });
+                    }
                 }
-                // The path is marked ready only after the write finished, so READY never comes
-                // before a complete file. A second load of the same path rewrites the file and
-                // posts the callback again.
-                mReady.add(path);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResourceImageLoaded(path);
-                    }
-                });
             }
         });
     }
